A connector connection pool carries its adapter settings as extra properties, which are name and value pairs. Today the bean only offers them by position or as a whole array. Anyone who wants one setting, say the value of "Port", has to loop over the list and read each entry's name attribute themselves. Changing or dropping a setting by name means the same loop again. Callers should be able to read, set (replacing or appending) and remove an extra property by its exact name. The bean should keep one entry per name when it is updated this way, and leave the existing positional access as it is.

The pool bean registers one indexed child slot, PROPERTY, backed by ExtraProperty beans. In the constructor it attaches two attributes to every element of that slot, with createAttribute(PROPERTY, "name", "Name", ...) and createAttribute(PROPERTY, "value", "Value", ...). So each extra property is a single element whose whole meaning is the pair of attributes it carries. The public surface for that slot is purely positional. There is setExtraProperty(int, ExtraProperty), getExtraProperty(int), the array get and set, sizeExtraProperty, addExtraProperty and removeExtraProperty(ExtraProperty). Nothing lets a caller ask for a property by the name that gives it meaning.

That is the gap. A pool's extra properties are configuration keyed by name. A tool that edits a pool wants "the value of Port" or "set Port to 7677". It has no reason to care whether Port sits at index 0 or 3. Today every such caller has to walk sizeExtraProperty, read the Name attribute of each element, and then either patch the Value attribute or build and add a new ExtraProperty. If different callers write that loop with slightly different rules, the results drift. One caller appends a duplicate instead of replacing the entry. Another compares names case-insensitively. That is why the lookup belongs in this bean, beside the slot it searches.

The natural building block is the attribute access BaseBean already offers for indexed properties. It reads and writes an attribute of the element at a given index under the property name, the same way the constructor registered them. I read the Name and Value attributes through getAttributeValue(PROPERTY, index, ...) and write them through setAttributeValue(PROPERTY, index, ...). This bean already forwards its own attributes to BaseBean the same way. I do not reach into ExtraProperty for accessors I would have to assume exist. I also add two package-level constants, PROPERTY_NAME and PROPERTY_VALUE, holding "Name" and "Value". The createAttribute calls use them, so the registration and the lookups cannot disagree about the spelling. The strings and flags passed to createAttribute stay exactly as they are.

I considered a map-like view, for example returning a Map of all names to values. That copies state out of the bean. Writes to the map would not reach the BaseBean graph, and that graph is what gets written out as XML. Small methods that work in place on the existing slot are the better fit. indexOfExtraProperty(String) returns the first position whose Name attribute equals the argument, or -1. getExtraPropertyValue(String) returns that element's Value, or null. setExtraPropertyValue(String, String) updates the first match or appends a new element. removeExtraPropertyByName(String) removes the first match.

The removal gets a distinct name on purpose. An overload removeExtraProperty(String) beside the existing removeExtraProperty(ExtraProperty) would make any call with a literal null ambiguous at compile time. That could break a caller that compiles today.

Matching is exact and case-sensitive with String.equals. That is the only rule that does not invent semantics the schema never states. A null name passed to the lookup gives -1, so getExtraPropertyValue(null) simply gives null. The setter is different. It would otherwise append an element with no Name attribute, and judging by the flag value probably that attribute is required. So setExtraPropertyValue rejects a null name with IllegalArgumentException. The value itself is not checked, which matches the rest of the bean, where setting never validates. Elements that are null in the list are passed over in the search, the same way validate already treats them. This also avoids asking for attributes of an element that is not there.

If the list already holds two entries with the same name, the methods act on the first one only. I do not collapse duplicates, because that would quietly change data that callers put there on purpose through the positional methods. Removal by name also takes out only the first match. Calling it again removes the next one.

For the append path I create a fresh ExtraProperty. I add it through addExtraProperty and use the returned position to set the Name and then the Value attribute. The setter returns the position that now holds the value, which is handy for callers that continue positionally. Removal goes through the existing removeExtraProperty(ExtraProperty) with the element found at the matched index. So it follows the same path as today's removal, and it returns the index it removed from, or -1 when nothing matched.

Here is an example. Take a pool whose list holds two entries, Name "ClientId" with Value "app1", then Name "Port" with Value "7676". Under the present lines, reading Port needs a hand-written loop, and the bean itself offers nothing beyond getExtraProperty(1). Under the new lines, getExtraPropertyValue("Port") gives "7676". getExtraPropertyValue("port") gives null because the match is case-sensitive, and indexOfExtraProperty("Port") gives 1. setExtraPropertyValue("Port", "7677") returns 1 and leaves sizeExtraProperty at 2, with getExtraPropertyValue("Port") now "7677". setExtraPropertyValue("Timeout", "30") finds no match, appends a third element, returns 2, and raises sizeExtraProperty to 3.

For a second example take the same two-entry list. removeExtraPropertyByName("ClientId") returns 0 and leaves one element, Port, now at index 0. removeExtraPropertyByName("Missing") returns -1 and leaves the list untouched. None of this alters validate or dump. They still iterate the same slot, so a property added by name is validated and printed exactly like one added positionally.

A few comments need mending. The file header says every getter and setter is a one-line forward to BaseBean, which will no longer be true for these helpers. The class comment should mention the name-based access. The comment on setExtraProperty(int, ExtraProperty) can point to the name-based setter as the alternative. Existing callers keep working unchanged. A caller that builds a pool, adds an ExtraProperty through addExtraProperty and reads the pool's attributes back gets the same results, because no existing method's behaviour moves.

A test should pin down several things. Lookup of a present name, an absent name and a differently-cased name should give the value, null and null. setExtraPropertyValue should replace in place without growing the list when the name exists. It should append exactly one element, with both attributes set, when the name does not exist. A null name should throw IllegalArgumentException from the setter and give -1 from the lookup. With duplicate names only the first should be read, updated or removed. A property appended by name should appear in dumpBeanNode output and pass validate like any other.

@@ -3,7 +3,8 @@
  * pool's identity, sizing, timeouts and failure handling, all kept as plain strings on the bean,
  * plus an optional description and an indexed list of ExtraProperty children registered with
  * BaseBean. The constructor must register those two child slots before any accessor uses them.
- * After that, each getter and setter is a one-line forward to BaseBean keyed by a name constant.
+ * After that, each getter and setter is a one-line forward to BaseBean keyed by a name constant,
+ * apart from a few helpers that find, set or remove an extra property by its name attribute.
  * Setting never checks anything: validate enforces presence later, and dump renders the children
  * as indented text.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Bean for a connector connection pool entry: its mandatory attributes plus an optional description
- * and a list of extra properties.
+ * and a list of extra properties, which can be reached by position or by their name attribute.
  */
 public class ConnectorConnectionPool extends BaseBean
 {
@@ -51,6 +52,11 @@
 	public static final String DESCRIPTION = "Description";	// NOI18N
 
 	public static final String PROPERTY = "ExtraProperty";	// NOI18N
+
+	// Bean names of the two attributes every extra property carries.
+	static final String PROPERTY_NAME = "Name";	// NOI18N
+
+	static final String PROPERTY_VALUE = "Value";	// NOI18N
 
 
 	public ConnectorConnectionPool()
@@ -74,10 +80,10 @@
 		extraPropertyClass == null ? (extraPropertyClass = classForName("com.sun.enterprise.tools.share.dd.resources.ExtraProperty")) : extraPropertyClass);	// NOI18N
 		// Every property element gets name and value attributes, so each extra property is a
 		// single element that carries its pair as attributes.
-		this.createAttribute(PROPERTY, "name", "Name", 
+		this.createAttribute(PROPERTY, "name", PROPERTY_NAME, 
 						257,
 						null, null);
-		this.createAttribute(PROPERTY, "value", "Value", 
+		this.createAttribute(PROPERTY, "value", PROPERTY_VALUE, 
 						257,
 						null, null);
 		this.initialize(options);
@@ -208,6 +214,7 @@
 	public void setExtraProperty(int index, ExtraProperty value)
 	{
 		// Replaces the element already at index; addExtraProperty adds a new one instead.
+		// To change a value by the property's name, use setExtraPropertyValue.
 		this.setValue(PROPERTY, index, value);
 	}
 
@@ -240,6 +247,66 @@
 	public int removeExtraProperty(ExtraProperty value)
 	{
 		return this.removeValue(PROPERTY, value);
+	}
+
+	/**
+	 * Returns the position of the first extra property whose name attribute equals name exactly,
+	 * or -1 when there is none or name is null. Null elements are passed over.
+	 */
+	public int indexOfExtraProperty(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i=0; i<this.sizeExtraProperty(); i++)
+		{
+			if (this.getExtraProperty(i) != null
+				&& name.equals(this.getAttributeValue(PROPERTY, i, PROPERTY_NAME)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value attribute of the first extra property named name, or null when there is
+	 * no such property. A property that exists without a value also gives null.
+	 */
+	public String getExtraPropertyValue(String name)
+	{
+		int index = this.indexOfExtraProperty(name);
+		if (index < 0)
+			return null;
+		return this.getAttributeValue(PROPERTY, index, PROPERTY_VALUE);
+	}
+
+	/**
+	 * Sets the value of the first extra property named name, or appends a new one carrying both
+	 * attributes when there is none. Returns the position of the property holding the value. As
+	 * with the other setters the value is not checked, but a null name is refused.
+	 */
+	public int setExtraPropertyValue(String name, String value)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name == null");	// NOI18N
+		int index = this.indexOfExtraProperty(name);
+		if (index < 0)
+		{
+			index = this.addExtraProperty(new ExtraProperty());
+			this.setAttributeValue(PROPERTY, index, PROPERTY_NAME, name);
+		}
+		this.setAttributeValue(PROPERTY, index, PROPERTY_VALUE, value);
+		return index;
+	}
+
+	/**
+	 * Removes the first extra property named name. Returns the position it held, or -1 when there
+	 * was none, in which case the list is left as it is.
+	 */
+	public int removeExtraPropertyByName(String name)
+	{
+		int index = this.indexOfExtraProperty(name);
+		if (index >= 0)
+			this.removeExtraProperty(this.getExtraProperty(index));
+		return index;
 	}
 
 	public static void addComparator(BeanComparator c)
